A trap definition holds its objects in four parallel slot arrays, but the class gives no way to fill or change them. Every caller writes the arrays directly, so it is easy to leave a gap, and generateVeriables then silently drops every object after it. Nothing keeps oIdsCount in step with the filled slots, and the oid array is a fixed literal whose length does not follow Ocount. The class should be able to add, replace, remove and clear objects itself, never leave a gap, and keep the count right.

Today a TrapVar is little more than a bag of open arrays: package-visible oids, vals and valsType, a public types, plus a public oIdsCount. The header comment says an oid of "-1" marks an unused slot and that generateVeriables stops at the first one. Whoever fills a trap, probably TDispatcher while parsing, writes straight into those arrays by index and sets oIdsCount on its own. The class has no say in how its slots are laid out.

That leaves two weak points. The first is gaps. The loop in generateVeriables walks oids and breaks at the first "-1", so the layout has to be dense. If slots 0 and 2 are filled but slot 1 is not, the object in slot 2 never reaches the variable rows, and nothing reports it. Dropping an object the obvious way, by writing "-1" over its oid, causes exactly this. Marking slot 0 unused in a three-object trap leaves zero rows where two are expected.

The second is oIdsCount. It is a plain public int that nothing in the class ever updates, so it only says what the last writer chose to set. A later caller can change the slots and leave the count wrong.

There is also a smaller mismatch. The oids array is a literal of fifteen "-1" strings, and its own comment admits that its length does not follow Ocount. The types, vals and valsType arrays are all sized from Ocount. If Ocount ever changes, the four parallel arrays stop being parallel.

I want the class to own its slots. It should be able to count the filled ones, add an object into the next free slot, replace or fill one at a given index, remove one, and clear them all. Every one of these must keep the layout dense and oIdsCount equal to the number of filled slots. The fields stay as they are, with the same names and visibility. The existing parser keeps working unchanged, and MPanel can still read valsType by index.

The counting rule is the heart of it, so it gets its own method, getObjectCount. It walks from the front and stops at the first oid equal to "-1", the same rule generateVeriables uses. I then make generateVeriables loop up to that count instead of breaking inside the loop. The rows come out exactly as before for any layout, including one with a gap, because both forms stop at the first unused slot. Now, though, the rule that decides what a trap carries lives in one place, and the slot methods use it too.

The oid array becomes new String[Ocount], and the constructor writes "-1" into each slot in the same loop that already fills vals with empty strings. Field initializers run before the constructor body, so no caller ever sees a null oid. Its comment changes to match, since "fixed at 15 literal entries" would no longer be true.

setObject takes an index, an oid, the numeric type, the type name destined for valsType, and the value. It refuses an oid that is null or "-1", since either would break the unused-slot marker. It accepts an index from 0 up to the current count, so it either replaces a filled slot or fills the first free one. Anything beyond that would open a gap, so it throws IndexOutOfBoundsException, as it does for a negative index or one past the last slot. A null value becomes an empty string, the same as an untouched slot. Afterwards oIdsCount is recounted.

I considered letting setObject write anywhere and compacting afterwards. That would quietly move an object to a different index than the caller asked for. Refusing the gap is clearer.

addObject is a thin wrapper. It takes the count as the index and returns that index, or -1 when all slots are already filled. I return -1 rather than throw when the trap is full because filling a trap up to capacity is an ordinary situation, not a caller mistake. The -1 also echoes the file's own marker.

removeObject accepts only a filled index. It shifts every later slot down one place across all four arrays, then resets the last previously filled slot. A private clearSlot helper does that reset, putting the slot back to what a freshly built TrapVar has: oid "-1", type 0, valsType null and an empty value. oIdsCount becomes the old count minus one. clearObjects runs clearSlot over every slot and sets the count to zero.

Edge cases. A TrapVar filled directly by the parser with a gap still behaves as today in generateVeriables. getObjectCount will see only the leading run, so addObject fills the gap first, which is what makes the later objects reachable again. Removing the last filled slot shifts nothing and only clears that slot. Removing from an empty trap throws, because index 0 is not below a count of 0. None of these methods touches the generated variables array. getVariables keeps returning the rows from the last generateVeriables call until it runs again, just as it does after direct array writes now. The key is likewise untouched.

Take one example. A fresh TrapVar gets three addObject calls, which return 0, 1 and 2, so oIdsCount is 3 and generateVeriables gives three rows. removeObject(0) then moves the second and third objects to slots 0 and 1, clears slot 2 and sets oIdsCount to 2. A new generateVeriables gives two rows, whose first oid is the one that was second. Under the present code, the obvious way to drop the first object is to overwrite oids[0] with "-1", and generateVeriables then gives no rows at all. A second example: on a fresh TrapVar, setObject(1, ...) throws instead of leaving an object that no row would ever show. A sixteenth addObject on a full trap returns -1 and changes nothing.

A test should pin down several things. addObject returns ascending indexes and -1 once all Ocount slots are full. setObject refuses an index past the count and a "-1" oid. removeObject keeps later objects, in order, in the rows that generateVeriables produces. oIdsCount matches the row count after each call. clearObjects leaves a TrapVar whose generateVeriables yields an empty array. The existing parse test, which checks oIdsCount of 2, the name, the severity and the type "4" in row one, should pass untouched. The header comment also gains a sentence describing these methods, so the class contract stays documented in one place.

@@ -4,6 +4,9 @@
  * values, with their slot indexes, that TDispatcher fills while parsing. An oid of "-1" marks an
  * unused slot, so generateVeriables stops at the first one. Until generateKey and
  * generateVeriables run, getKey returns an empty string and getVariables returns null.
+ * Slots can be filled in order through addObject, replaced through setObject and dropped through
+ * removeObject, which moves later slots down so no gap is left; these keep oIdsCount equal to the
+ * number of filled slots.
  */
 package com.welveza.nms.tools.trapsender;
 
@@ -39,13 +42,14 @@
    private String[][] variables = null;
 
    /**
-    * Fixed at 15 literal entries; its length does not follow Ocount.
-    */
-   String oids[] = {"-1", "-1", "-1", "-1", "-1", "-1", "-1", "-1", "-1", "-1","-1", "-1", "-1", "-1", "-1"};
+    * Sized from Ocount like the other slot arrays; the constructor marks every slot unused with "-1".
+    */
+   String oids[] = new String[Ocount];
    static int INT = 2;
    static int STR = 4;
    public int types[] = new int[Ocount];
 
+   // Number of filled slots; addObject, setObject, removeObject and clearObjects keep it current.
    public int oIdsCount;
    String vals[] = new String[Ocount];
    String valsType[] = new String[Ocount];
@@ -63,9 +67,12 @@
     */
    public TrapVar()
    {
-      // fill the values slots
+      // mark every object slot unused and fill the values slots
       for(int i=0; i < Ocount; i++)
+      {
+         oids[i] = "-1";
          vals[i] = new String();
+      }
    }
 
    // For Hashtable
@@ -88,10 +95,10 @@
 
       // Each row is oid, value and type as decimal text; three parsed objects give three rows, and
       // an unset first slot gives none.
-      for (int i = 0; i < oids.length; i++)
+      // stop at the first unused slot
+      int count = getObjectCount();
+      for (int i = 0; i < count; i++)
       {
-         if (oids[i].equals("-1"))          // no more variables
-            break;
          String[] row = new String[3];
 
          row[0] = oids[i];
@@ -111,6 +118,85 @@
       return variables;
    }
 
+   /**
+    * Counts the filled slots from the front, stopping at the first "-1" as generateVeriables does.
+    */
+   public int getObjectCount()
+   {
+      int count = 0;
+      while (count < oids.length && !oids[count].equals("-1"))
+         count++;
+      return count;
+   }
+
+   /**
+    * Puts an object into the first unused slot. Returns the slot index, or -1 when all slots are taken.
+    */
+   public int addObject(String oid, int type, String typeName, String value)
+   {
+      int index = getObjectCount();
+      if (index >= oids.length)
+         return -1;
+      setObject(index, oid, type, typeName, value);
+      return index;
+   }
+
+   /**
+    * Replaces a filled slot or fills the first unused one. A slot past that would leave a gap that
+    * generateVeriables never reaches, so it is refused.
+    */
+   public void setObject(int index, String oid, int type, String typeName, String value)
+   {
+      if (oid == null || oid.equals("-1"))
+         throw new IllegalArgumentException("Invalid object id: " + oid);
+      int count = getObjectCount();
+      if (index < 0 || index > count || index >= oids.length)
+         throw new IndexOutOfBoundsException("Slot " + index + " outside 0.." + Math.min(count, oids.length - 1));
+      oids[index] = oid;
+      types[index] = type;
+      valsType[index] = typeName;
+      vals[index] = (value == null) ? new String() : value;
+      oIdsCount = getObjectCount();
+   }
+
+   /**
+    * Drops a filled slot and moves every later slot down one place, so the objects after it stay
+    * reachable. The freed last slot is marked unused again.
+    */
+   public void removeObject(int index)
+   {
+      int count = getObjectCount();
+      if (index < 0 || index >= count)
+         throw new IndexOutOfBoundsException("Slot " + index + " is not filled");
+      for (int i = index; i < count - 1; i++)
+      {
+         oids[i] = oids[i + 1];
+         types[i] = types[i + 1];
+         valsType[i] = valsType[i + 1];
+         vals[i] = vals[i + 1];
+      }
+      clearSlot(count - 1);
+      oIdsCount = count - 1;
+   }
+
+   /**
+    * Marks every slot unused, as a freshly built TrapVar has them.
+    */
+   public void clearObjects()
+   {
+      for (int i = 0; i < oids.length; i++)
+         clearSlot(i);
+      oIdsCount = 0;
+   }
+
+   private void clearSlot(int i)
+   {
+      oids[i] = "-1";
+      types[i] = 0;
+      valsType[i] = null;
+      vals[i] = new String();
+   }
+
    public String getEnterprise()
    {
       return enterprise;
